An agent metric path can be cut after a chosen segment, and the leading part comes back as a shared path object. Nothing does the same for the rest of the path. Code that holds "A|B|C" and wants what follows "A", or what lies below a known ancestor path, has to count segments, handle the empty cases and look the result up itself.

Please let callers get both directly as shared path objects. A path relative to itself is the root path, a path relative to the root is unchanged, and an unrelated ancestor is rejected clearly. Existing results must stay the same.

Today getPrefixPathIncludingSegmentN takes a segment index, asks for the string up to that segment and passes it to getAgentMetricPrefix, so the caller receives the canonical instance. That covers the front half of a cut. There is no partner beside it for the back half, and startsWith only answers yes or no: it confirms that one path lies under another without giving what is left over.

The need is natural for this class, because it can already join two paths. The factory that takes a prefix path and a suffix path builds a parser from both and returns the pooled result. Going the other way, from the joined path and its prefix back to the suffix, is left to the caller. The program does have an interest in tails: MetricPrefix builds a path from the segments of an array that come after a fixed count, which is the same idea expressed on an array instead of on a path.

I want two operations. One is the mirror of the existing method, getPrefixPathStartingWithSegmentN, for callers that know the index. The other, getPathRelativeTo, is for callers that hold the ancestor as a path and should not have to turn it into an index. The second rests on the first, so the tail is cut in only one place.

The simplest alternative is a substring on the path text: drop the ancestor's length plus one for the separator. I prefer to stay with segments, because startsWith already compares by segment and its comment spells out that "A|B|C" starts with "A|B" but not with "A|Bx". Character arithmetic would put knowledge of the separator's width into a method that otherwise needs none. The segment count of the ancestor is exactly the index of the first remaining segment, which makes the call short.

Both halves need the same exception handling. The existing method catches BadlyFormedNameException and rethrows it as InternalException, since it declares no throws clause. Copying that block would be easy but pointless, so I move it into a private helper, getDerivedPath, and let both methods use it. The string is then computed before the try begins. That makes no difference to what gets translated, because the string query declares no checked exception, and a badly formed name is still wrapped the same way when the pool lookup rejects it.

The empty ancestor deserves its own branch. With an empty path, startsWith depends on what the parser reports as the segment count; if that is zero, it would ask for the string up to segment -1. How the parser treats that still has to be checked, so I do not rely on it. getPathRelativeTo tests isEmpty first and returns the path itself, which is the right answer and needs no lookup. I leave startsWith alone, since its results are not part of the request.

The other edge is a path relative to itself. After startsWith has succeeded, equal segment counts mean that nothing remains, and the index I would pass on would be one beyond the last segment. I return getRootAgentMetricPrefix there instead of asking for a tail that does not exist. If the ancestor does not match at all, I throw IllegalArgumentException with both paths in the message. Returning null would be quieter, but it would move the failure to some later use, and a caller that is unsure can ask startsWith for a non-empty ancestor beforehand.

Take "A|B|C" with the ancestor "A|B". Under the present lines the closest a caller gets is startsWith returning true, and getPrefixStringStartingWithSegmentN( 2 ) giving "C" back as a plain string, not as a path object. With the new method the counts are 3 and 2, so the tail starts at segment 2 and the result is the pooled path "C". With the ancestor "A|Bx", startsWith compares "A|B" with "A|Bx", returns false, and the call ends in the exception.

These rules make the operation a true inverse of joining, which I note at the factory. Joining "A|B" and "C" and then asking for the part relative to "A|B" gives "C"; joining with an empty suffix gives the prefix itself, and the relative part is the root. Since every cut result goes through the pool, the comparison with the original suffix holds by identity and not only by text. The class comment gets a sentence saying so, because identity is what callers of this class depend on.

A test should pin down the tail of "A|B|C" from segments 0, 1 and 2, and check with == that each equals the path obtained from the factory. For the relative form it should cover a proper ancestor, the path itself, the root as ancestor, the root relative to itself, a longer path as ancestor, and the near miss "A|Bx". It should also repeat a leading cut, such as "A|B" from "A|B|C", to show that the shared helper leaves that result as it is.

@@ -5,7 +5,8 @@
  * Because the class does not override equals, path equality is object identity, and the pooling
  * makes equal path strings built through the factories share one instance. Deserialized instances
  * are swapped for the pooled one by readResolve, while path queries and the CharSequence methods
- * delegate to the held parser.
+ * delegate to the held parser. Paths cut out of an existing path, whether its leading or its
+ * remaining segments, come from the same pool and so can be compared by identity too.
  */
 package com.dorratra.introscope.spec.metric;
 
@@ -112,14 +113,20 @@
 	 */
 	public AgentMetricPrefix getPrefixPathIncludingSegmentN( int maxSegmentIndex )
 	{
-		try {
-			// Goes back through the pool, so the result is the canonical instance. The checked
-			// BadlyFormedNameException is rethrown as InternalException, which must be unchecked
-			// because this method declares no throws clause.
-			return getAgentMetricPrefix( getPrefixStringIncludingSegmentN( maxSegmentIndex ) );
-		} catch (BadlyFormedNameException bfne) {
-			throw new InternalException( bfne );
-		}
+		// Goes back through the pool, so the result is the canonical instance.
+		return getDerivedPath( getPrefixStringIncludingSegmentN( maxSegmentIndex ) );
+	}
+
+	/**
+	 * Retrieves the remaining PATH, starting from the indicated segment
+	 * and including all segments up to and including the last one.
+	 * 
+	 * @param startingSegmentIndex index of an existing segment
+	 * @return the resulting path
+	 */
+	public AgentMetricPrefix getPrefixPathStartingWithSegmentN( int startingSegmentIndex )
+	{
+		return getDerivedPath( getPrefixStringStartingWithSegmentN( startingSegmentIndex ) );
 	}
 
 	protected AgentMetricPrefixParser getPathParser()
@@ -140,6 +147,31 @@
 		return (getSegmentCount() >= pathPrefix.getSegmentCount()) &&
 			getPrefixStringIncludingSegmentN( pathPrefix.getSegmentCount() -1 ).
 				equals( pathPrefix.getPathURL() );
+	}
+
+	/**
+	 * Retrieves the part of this path that lies below the given prefix path.
+	 * For example, "A|B|C" relative to "A|B" is "C".  A path relative to itself
+	 * is the root path, and a path relative to the root path is the path itself.
+	 * 
+	 * @param pathPrefix
+	 * @return the path that remains after the prefix
+	 * @throws IllegalArgumentException if this path does not start with the prefix
+	 */
+	public AgentMetricPrefix getPathRelativeTo( AgentMetricPrefix pathPrefix )
+	{
+		if (pathPrefix.isEmpty()) {
+			return this;
+		}
+		if (!startsWith( pathPrefix )) {
+			throw new IllegalArgumentException( "Path " + getPathURL() +
+				" does not start with " + pathPrefix.getPathURL() );
+		}
+		if (getSegmentCount() == pathPrefix.getSegmentCount()) {
+			// Nothing is left below the prefix, so there is no segment to start from.
+			return getRootAgentMetricPrefix();
+		}
+		return getPrefixPathStartingWithSegmentN( pathPrefix.getSegmentCount() );
 	}
 	
 	//
@@ -233,6 +265,21 @@
 			// Maps the checked name error onto InvalidObjectException, an ObjectStreamException
 			// subtype, which is what readResolve declares.
 			throw new InvalidObjectException( "Bad ESEPath name" );
+		}
+	}
+
+	/**
+	 * @param pathString text cut at segment boundaries out of an existing path
+	 * @return the canonical path for this text
+	 */
+	private static AgentMetricPrefix getDerivedPath( String pathString )
+	{
+		try {
+			return getAgentMetricPrefix( pathString );
+		} catch (BadlyFormedNameException bfne) {
+			// Rethrown as InternalException, which must be unchecked because neither this method
+			// nor the path queries that use it declare a throws clause.
+			throw new InternalException( bfne );
 		}
 	}
 
@@ -377,6 +424,7 @@
 		AgentMetricPrefix suffixPath ) throws BadlyFormedNameException
 	{
 		// The joined path is validated as a whole and then looked up under that combined string.
+		// Calling getPathRelativeTo( prefixPath ) on the result gives suffixPath back.
 		AgentMetricPrefixParser parser = new AgentMetricPrefixParser(
 			prefixPath, suffixPath );
 		return getFromCache( parser );
